The output summary written for a document specification lists one output per driver in the Altair configuration. When the specification has no output of a driver's type, that output's path is written as empty, which is the same thing written for an output the specification does have but with an empty path. It is also what gets written when the specification could not be loaded at all. A reader of the summary therefore cannot tell which outputs the specification actually defines. Each output entry should say explicitly whether the specification defines an output of that type. Paths and stylesheets should stay as they are today.

writeOutputConfFile walks the output drivers from the configuration and writes one output element per driver, carrying its type. It then writes a path child filled from getOutPath and, when the configuration declares one, a stylesheet child filled from getOutStylesheet. Both helpers return null when the specification has no runtime output of the type, and the loop writes null as an empty string. The comment in the loop already spells out the case: a configuration with drivers word and pdf and a specification with only a word output at out/doc.docx gives path out/doc.docx for word and an empty path for pdf.

The empty pdf path is the weakness. An empty path also comes out when the specification defines a pdf output whose path property is empty. It comes out as well when the specification fails to load, because state is false and path stays "". The summary is meant to show what the specification configures, yet it cannot separate "defined with nothing in it" from "not defined". Anything built on it has to guess.

I want each output element to carry a configured attribute, "true" when the specification has a runtime output of that type and "false" otherwise. It is an attribute rather than a new child element because it describes the output as a whole. An attribute is also purely additive. A reader that only looks at type, path and stylesheet sees exactly what it sees today, so the path and stylesheet text stays unchanged in every case.

The question "does the specification have an output of this type" is the same first-match search that getOutPath and getOutStylesheet each do on their own. Both loop over docSpec.getRuntime().getOutputs(), compare the type property and stop at the first hit. Adding a third copy of that loop just to produce a boolean would be poor. Instead I pull the search into one private helper, findSpecOutput, which returns the first matching AltairOutput or null. getOutPath then reads the path property of what it returns, and getOutStylesheet reads the stylesheet property with its existing null checks. The attribute is just "findSpecOutput(...) != null". All three answers come from one definition of "the output of this type". The attribute can then never say "true" while the path lookup silently picked something else.

An alternative is to call getOutPath once and mark configured when it returns non-null. That does not work. getOutPath dereferences the path property without a check, so a matching output that lacks a path property makes it fail instead of returning. Going through the returned output object is both cleaner and exact.

StAX needs attributes written immediately after writeStartElement, before any child. So the lookup has to happen right after the type attribute and before the path element starts. I guard it with state, the same way the path and stylesheet lookups are guarded, because docSpec is null when loading failed. In that case configured is simply "false", which is true to fact: nothing was loaded, so nothing is configured. The comment on state says it guards "both later uses" of docSpec. With a third use that becomes false, so I reword it to cover every later use. The loop's worked example and the method's javadoc also need the new attribute described.

getOutPath keeps its behaviour exactly. It returns null when nothing matches. It still fails the same way when a matching output lacks a path property, because I leave that dereference as it was. getOutStylesheet keeps first-match semantics too. Its old loop broke at the first output of the type even when that output had no stylesheet, and now it looks only at the output findSpecOutput returns, so a later output of the same type is still never consulted. I adjust its comment, which talked about the search stopping, to say that directly.

With the example above, the file today holds an output with type="word" and path out/doc.docx, and an output with type="pdf" and an empty path. Afterwards the word output also has configured="true", and the pdf output has configured="false" with the same empty path. If docPath is not a loadable specification at all, both outputs today get empty paths, and afterwards both also get configured="false". If the specification defines a pdf output whose path is empty, the pdf output gets configured="true" with an empty path, which is now distinguishable from the missing case.

Nothing outside writeOutputConfFile and its helpers changes. The caller that invokes it with docPath, filePath and fileName keeps the same signature, the same exceptions and the same file name. A configuration that fails to load still throws before any file is opened. writeDSFile and writeDescription do not touch these helpers.

A test should load a configuration with two drivers and a specification with an output for only one of them. It should check that the matched driver gets configured="true" with its path, and that the other gets configured="false" with an empty path. A second case should use an unloadable docPath and expect configured="false" everywhere. A third should put two outputs of the same type in the specification and confirm that path, stylesheet and the attribute all come from the first one.

@@ -57,12 +57,16 @@
 	private final static String XML_PATH = "path";
 	private final static String XML_STYLESHEET = "stylesheet";
 	private final static String XML_DESCRIPTION = "description";
+	// true when the specification itself has an output of the driver's type
+	private final static String XML_ATTR_CONFIGURED = "configured";
 	
 	/**
-	 * Produces <outputs><output
-	 * type=...><path>…</path><stylesheet>…</stylesheet></output>…</outputs>, with one output per
-	 * configured driver whatever the specification contains. If the specification cannot be
-	 * loaded, state turns false and every path and stylesheet is written empty. A configuration
+	 * Produces <outputs><output type=... configured=...><path>…</path><stylesheet>…</stylesheet>
+	 * </output>…</outputs>, with one output per configured driver whatever the specification
+	 * contains. configured is "true" when the specification has an output of that type and
+	 * "false" otherwise, so an output the specification lacks can be told apart from one whose
+	 * path is empty. If the specification cannot be loaded, state turns false, every output is
+	 * marked configured="false" and every path and stylesheet is written empty. A configuration
 	 * that fails to load ends the method with its TRSException before any file is opened.
 	 */
 	public static void writeOutputConfFile(String docPath, String filePath,
@@ -71,7 +75,7 @@
 		AltairDocumentSpecification docSpec = null;
 		DocumentSpecificationBuilder builder = new DocumentSpecificationBuilder();
 		String confFile = FileUtils.getAltairHome();
-		// Tracks whether docSpec loaded; it guards both later uses of docSpec, which is null when
+		// Tracks whether docSpec loaded; it guards every later use of docSpec, which is null when
 		// loading failed.
 		boolean state = true;
 		try {
@@ -107,12 +111,17 @@
 				String outType = outDriver.getProperty(XML_ATTR_TYPE).getValue()
 						.getRawValue();
 				xtw.writeAttribute(XML_ATTR_TYPE, outType);
+				// Attributes must come before the path child, so the lookup is done here.
+				boolean configured = state
+						&& findSpecOutput(docSpec, outType) != null;
+				xtw.writeAttribute(XML_ATTR_CONFIGURED, String.valueOf(configured));
 				xtw.writeStartElement(XML_PATH);
 				String path = "";
 				// Example: the configuration has drivers word and pdf, and the specification has
-				// only a word output with path out/doc.docx. The file gets that path for word and
-				// an empty path for pdf, because getOutPath returns null and null is written as an
-				// empty string.
+				// only a word output with path out/doc.docx. The file gets that path and
+				// configured="true" for word, and an empty path with configured="false" for pdf,
+				// because findSpecOutput finds no pdf output, getOutPath returns null and null is
+				// written as an empty string.
 				if (state) {
 					path = getOutPath(docSpec, outType);
 				} 
@@ -161,17 +170,28 @@
 			String outputType) {
 		// Returns the path of the first runtime output whose type equals outputType, or null when
 		// none matches; later outputs of the same type are not looked at.
-		String result = null;
-
+		AltairOutput output = findSpecOutput(docSpec, outputType);
+		if (output == null) {
+			return null;
+		}
+		return output.getProperty(XML_PATH).getValue().getRawValue();
+	}
+
+	/*
+	 * Find the first output of the given type configured in DS file
+	 */
+	private static AltairOutput findSpecOutput(
+			AltairDocumentSpecification docSpec, String outputType) {
+		// Returns the first runtime output whose type equals outputType, or null when none
+		// matches; getOutPath, getOutStylesheet and the configured attribute all rest on it.
 		for (AltairOutput output : docSpec.getRuntime().getOutputs()) {
 			String outType = output.getProperty(XML_ATTR_TYPE).getValue()
 					.getRawValue();
 			if (outType.equals(outputType)) {
-				result = output.getProperty(XML_PATH).getValue().getRawValue();
-				break;
-			}
-		}
-		return result;
+				return output;
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -180,20 +200,15 @@
 	private static String getOutStylesheet(AltairDocumentSpecification docSpec,
 			String outputType) {
 		// Uses the same first-match search as getOutPath, but a missing stylesheet property or
-		// value gives null instead of failing, and the search still stops at the first output of
-		// that type.
+		// value gives null instead of failing, and a later output of that type is never used.
 		String result = null;
-		for (AltairOutput output : docSpec.getRuntime().getOutputs()) {
-			String outType = output.getProperty(XML_ATTR_TYPE).getValue()
-					.getRawValue();
-			if (outType.equals(outputType)) {
-				Property stylesheet = output.getProperty(XML_STYLESHEET);
-				if (stylesheet != null) {
-					if (stylesheet.getValue() != null) {
-						result = stylesheet.getValue().getRawValue();
-					}
-				}
-				break;
+		AltairOutput output = findSpecOutput(docSpec, outputType);
+		if (output != null) {
+			Property stylesheet = output.getProperty(XML_STYLESHEET);
+			if (stylesheet != null) {
+				if (stylesheet.getValue() != null) {
+					result = stylesheet.getValue().getRawValue();
+				}
 			}
 		}
 		return result;
